The menu bar code works, but several parts repeat themselves in ways that make it easy to change one copy and forget the other. The left and right keys each have their own copy of the selection wrap-around. States 0 and 1 route keys the same way in two separate branches. refresh sets the same state on a menu and its label in two branches. The two underline-erasing lines in paint repeat the same long coordinate arithmetic. addItem builds the grown array twice and repeats the indexed lookups. I want this tidied, with no change to what the bar does, draws or returns.

The bar keeps two parallel arrays: items, which holds one Menu per name, and labels, which holds the ItemWidget drawn for each menu across the top. Most methods walk those arrays or the selected index, and the logic they apply is small. It is written out more than once, and those copies are what I want to fold together.

In addItem the growth of items is split into two branches. When count is 0 it allocates a one-slot array. Otherwise it allocates count + 1 slots, copies the old entries and swaps the array in. Both branches allocate the same size, so the only real difference is whether a copy happens. The copy is skipped at count 0 for a reason: items is probably still null before the first add, and System.arraycopy throws on a null source even when the length is 0. So I keep one allocation of count + 1 and guard only the arraycopy with count > 0. That makes the zero case obvious. It does not try to drop the guard, which could fail on the first item.

The rest of addItem reads items[count] five times and labels[count] six times while it configures the new menu and label. I hold the new Menu in a local item and the new ItemWidget in a local label. Each is stored into its slot once, and then configured through the local. items[count] is still filled before itemIndex and the text are set, as now, and labels[count] is assigned right after construction. The calls, their arguments and their order stay the same: itemIndex from nextIndex, setText with name, then a label built from item.name with the bar's origin, itemWidth and itemOffsetY, given item.text, the bar's border visibility, transparency, border color and text color. The selection bump, the counters and the closing refresh are untouched. The method comment still holds, because items still grows one slot per call with the old entries copied.

refresh now has two branches that each call setState on the menu and on its label, with this.state for the selected entry and 0 for all others. Only the selected one also gets bindHost. I compute once whether the entry is selected and pick the state it should get. I set that state on both the menu and the label, then bind the host only for the selected one. The calls happen in the same order as before: menu state, label state, then bindHost. state may well be a byte field, but a conditional between it and the literal 0 still fits into an int local, and setState already takes an int literal in the constructor. So the call sites compile as before.

handleKey has the most duplication. States 0 and 1 both hand the key to currentItem() and break, in two identical cases. I merge them into one body with a fall-through label. State 2 keeps its own inner switch.

Inside state 2, left and right are nearly mirror images. Each steps selectedIndex, checks one bound, wraps, and calls refresh. I move that into a private moveSelection(int step). It adds the step, wraps to (byte) (nextIndex - 1) when the index drops below 0, wraps to 0 when it goes above nextIndex - 1, and then refreshes. Left calls it with -1 and right with 1. The (byte) cast stays as it is, because selectedIndex is probably a byte field. For the same reason I use += for the step, since a compound assignment narrows implicitly where a plain assignment of an int sum would not compile.

One thing needs care. Today each direction checks only its own bound, and the helper checks both after either step. I checked whether that can change a result. addItem sets selectedIndex to nextIndex before incrementing nextIndex, so with items present the index stays between 0 and nextIndex - 1. A left step from there cannot go above nextIndex - 1, and a right step cannot go below 0. With no items, nextIndex is 0. Left from 0 gives -1, which is below 0, so it is set to (byte) -1, the same as now. Another left gives -2, which wraps back to -1 as before. Right from -1 gives 0, which is above -1, so it is set to 0, also as before. The extra bound in each direction is never the one that fires in any state the class can reach, so the behavior is the same.

To check the wrap with values: take three menus, so nextIndex is 3, with selectedIndex 0. Today left decrements to -1, finds it below 0 and sets (byte) 2. Under the helper, 0 + -1 is -1, which is below 0, so it becomes 2. From 2, right today gives 3, which is above 2, so it wraps to 0. The helper computes 2 + 1 = 3 and sets 0. In both cases refresh then runs once, as it does now.

Another way to merge the key handling would be to map the key code straight to a step, using the 4 and 8 constants, and compute the step inline in the switch. That mixes key decoding with selection movement, and the switch would need a sentinel for other keys, which still go to the current menu. Keeping the switch on keyPressed and pulling out only the movement is smaller and keeps the existing left and right comments where they are.

In paint, the two drawLine calls that erase the bottom edge of the selected label repeat the full expressions for this.originX + originX + selectedIndex * itemWidth, with +1 and with + itemWidth - 1, and for this.originY + originY + itemOffsetY, with and without -1. I compute the left end, the right end and the base row once, then draw the row above the base and the base row. The comment about overdrawing one pixel row each stays true. Note that the method parameter originX shadows the field, so the locals keep the explicit this.originX and this.originY exactly as the current expressions do.

Here is a worked example. Say charWidth is 12, so itemWidth is 36 and itemOffsetY is 12. Take selectedIndex 1 and both origins 0. Today the lines run from x 37 to x 71, at y 11 and at y 12. With the locals, the left end is 0 + 0 + 36 + 1 = 37, and the right end is 37 + 36 - 2 = 71. The base row is 12, so the lines are drawn at 11 and 12. The endpoints match.

Nothing public changes. The constructor, addItem's boolean result and its message, onResult, activate, currentItem, refresh and paint keep their signatures and effects. The screen loader's calls still compile and get the same values: building the bar, calling addItem with a value, and reading currentItem() afterwards. The only new member is private.

A test should pin down the selection cycling. With three items, left from 0 should land on 2, and right from 2 should land on 0. With no items, repeated left and right should keep giving -1 and 0 as they do now. In states 0 and 1, every key, including 4 and 8, should reach the current menu and not move the selection. After refresh, only the selected menu and label should carry the bar's state and every other one should be 0. A paint on a mock Graphics should still see the same two drawLine coordinates as the worked example above.

@@ -43,24 +43,23 @@
             System.out.println("Item index too big.");
             return false;
         }
-        if (0 == count) {
-            items = new Component[count + 1];
+        Component[] grown = new Component[count + 1];
+        if (count > 0) {
+            System.arraycopy(items, 0, grown, 0, count);
         }
-        else {
-            Component[] grown = new Component[count + 1];
-            System.arraycopy(items, 0, grown, 0, count);
-            items = grown;
-        }
-        items[count] = new Menu(name, originX, originY, boxWidth, boxHeight);
-        items[count].itemIndex = nextIndex;
-        items[count].setText(name);
+        items = grown;
+        Component item = new Menu(name, originX, originY, boxWidth, boxHeight);
+        items[count] = item;
+        item.itemIndex = nextIndex;
+        item.setText(name);
 
-        labels[count] = new ItemWidget(items[count].name, originX, originY, itemWidth, itemOffsetY);
-        labels[count].setText(items[count].text);
-        labels[count].borderVisible = this.borderVisible;
-        labels[count].transparent = this.transparent;
-        labels[count].setBorderColor(borderColor);
-        labels[count].setTextColor(textColor);
+        ItemWidget label = new ItemWidget(item.name, originX, originY, itemWidth, itemOffsetY);
+        labels[count] = label;
+        label.setText(item.text);
+        label.borderVisible = this.borderVisible;
+        label.transparent = this.transparent;
+        label.setBorderColor(borderColor);
+        label.setTextColor(textColor);
         // The new item is selected before refresh, so it receives the bar's state and binding.
         selectedIndex = nextIndex;
         nextIndex++;
@@ -91,41 +90,43 @@
 
     public final void refresh() {
         for (int i = 0; i < count; i++) {
-            if (items[i].itemIndex == selectedIndex) {
-                items[i].setState(this.state);
-                labels[i].setState(this.state);
+            boolean selected = items[i].itemIndex == selectedIndex;
+            int itemState = selected ? this.state : 0;
+            items[i].setState(itemState);
+            labels[i].setState(itemState);
+            if (selected) {
                 items[i].bindHost(this);
             }
-            else {
-                items[i].setState(0);
-                labels[i].setState(0);
-            }
         }
+    }
+
+    /**
+     * Moves the selection by step, wrapping past either end of the bar, then refreshes.
+     */
+    private void moveSelection(int step) {
+        selectedIndex += step;
+        if (selectedIndex < 0) {
+            selectedIndex = (byte) (nextIndex - 1);
+        }
+        else if (selectedIndex > nextIndex - 1) {
+            selectedIndex = 0;
+        }
+        refresh();
     }
 
     public final void handleKey(int keyPressed) {
         switch (state) {
             case 0:
-                currentItem().handleKey(keyPressed);
-                break;
             case 1:
                 currentItem().handleKey(keyPressed);
                 break;
             case 2:
                 switch (keyPressed) {
                     case 4: // left
-                        selectedIndex--;
-                        if (selectedIndex < 0) {
-                            selectedIndex = (byte) (nextIndex - 1);
-                        }
-                        refresh();
+                        moveSelection(-1);
                         break;
                     case 8: // right
-                        selectedIndex++;
-                        if (selectedIndex > nextIndex - 1) {
-                            selectedIndex = 0;
-                        }
-                        refresh();
+                        moveSelection(1);
                         break;
                     default:
                         currentItem().handleKey(keyPressed);
@@ -157,8 +158,11 @@
                 g.setColor(backgroundColor);
                 // These two lines overdraw the bottom edge of the selected label in the background
                 // color, one pixel row each.
-                g.drawLine(this.originX + originX + selectedIndex * itemWidth + 1, this.originY + originY + itemOffsetY - 1, this.originX + originX + selectedIndex * itemWidth + itemWidth - 1, this.originY + originY + itemOffsetY - 1);
-                g.drawLine(this.originX + originX + selectedIndex * itemWidth + 1, this.originY + originY + itemOffsetY, this.originX + originX + selectedIndex * itemWidth + itemWidth - 1, this.originY + originY + itemOffsetY);
+                int lineLeft = this.originX + originX + selectedIndex * itemWidth + 1;
+                int lineRight = lineLeft + itemWidth - 2;
+                int lineY = this.originY + originY + itemOffsetY;
+                g.drawLine(lineLeft, lineY - 1, lineRight, lineY - 1);
+                g.drawLine(lineLeft, lineY, lineRight, lineY);
             }
             currentItem().paint(g, originX, originY + itemOffsetY);
         }
